The file type checks know only image and video. In an app whose main product is GIFs, that leaves no way to ask whether a file really is a finished GIF. A PNG passes the image check, and so can a GIF whose writing stopped halfway, because only its size is looked at.

Please let callers ask for a `gif` kind through `FileUtils.FileEnum`, next to the existing two. It should hold only for a GIF that has at least one frame and is complete to its end. The answers for image and video must not change.

The enum `FileEnum` has two constants, `image` and `video`, and `isFileType` answers for whichever one it is given. The image answer comes from `BitmapFactory` with `inJustDecodeBounds` set, and its comment says what it means: a file that decodes to a size. That is a sensible test for "can this be shown as a picture", but it says nothing about the format or about whether the file reaches its end.

For GIFs both omissions matter. A GIF is written frame after frame, so an export that dies midway leaves a file with a sound beginning and no end. The width and height sit at the beginning, so a bounds-only decode probably succeeds on such a file. `GifResultActivity` and `CompressResultActivity` both check their result path with the image kind today, so they are natural candidates for a stricter question, though moving them over is a separate decision.

I considered tightening the image branch itself, so that it looks further whenever the file turns out to be a GIF. I rule that out because the image kind is also used for the photo store and the export input, where a slightly damaged GIF from elsewhere may still be perfectly usable. Those callers get a lenient answer today and should go on getting it. A separate kind lets each caller choose how strict to be.

A cheaper route would be to read `outMimeType` from the same bounds decode and compare it with the GIF type. That tells a PNG from a GIF, but it leaves the truncated file undetected, which is the more interesting half of the problem. Decoding every frame would catch both, but it costs memory and time in proportion to the pixels, and all I need is the structure.

The structure is simple enough to walk directly. There are 13 bytes of signature and screen description, an optional colour table, and then a run of blocks, each introduced by one byte: 0x21 for an extension, 0x2C for a frame, 0x3B for the end. Extension and frame data both come as sub-blocks with a length byte in front, closed by a zero length. So `isCompleteGif` can step over everything, count frames, and answer true only when it meets 0x3B with at least one frame behind it.

Take a 100 by 80 GIF with two frames whose second frame is cut off inside its data. Asked as `image`, the decoder finds a size of 100 by 80, and the file should pass. Asked as `gif`, the walk counts the first frame, enters the second, and `readFully` runs out of bytes. That raises an `EOFException`, which is an `IOException`, so the answer is false. The same file written to the end gives two frames and then 0x3B, and the answer is true.

The second example is a PNG saved under a name ending in .gif. As an image it decodes to a size and is accepted, which is right for that question. As `gif`, its first six bytes are neither GIF87a nor GIF89a, so it is refused before any block is read. The file name plays no part in either case.

The arithmetic deserves care. The top bit of the packed byte says whether a colour table follows, and its low three bits give the table's size as 3 * (2 << n) bytes, so from 6 up to 768. The packed byte is at offset 10 in the header and offset 8 in the nine-byte frame description. A sub-block is at most 255 bytes, so one buffer of 768 bytes serves every read. Java bytes are signed, but masking with 0x80 and 0x07 gives the right result regardless.

Some files in the wild are sloppy. One without its closing byte may display well enough, yet I refuse it, because a missing end is exactly what this kind is meant to detect. An unknown introducer byte also gives false rather than a guess. Bytes after the closing one are ignored, since the picture is whole by then. The compressed pixel data is stepped over and not checked, so damage inside a sub-block that keeps its length goes unnoticed, and the comment says that pixel data is not decoded.

A missing path or a directory makes `FileInputStream` throw an `IOException`, which again ends in false, so the new branch reports failure as a plain answer and not as an exception. The empty path is already turned away above it. The stream is closed by try-with-resources on every way out. One cost to know is that the walk reads the file to its end, buffered, so for a large GIF a caller is better off asking away from the main thread.

For compatibility I put `gif` last in the enum, so the position of `image` and `video` does not move. `isValidFile` takes the same enum and asks for an existing, non-empty file of the given kind, so the new kind should be usable there too. What remains to be checked is whether any Kotlin code has an exhaustive `when` over `FileEnum`, as that would then need another branch. The comment on `isFileType` describes only the image case, so it has to say what the GIF case means.

Tests can build their inputs as small byte arrays. I would pin down a one-frame file with and without a global colour table, a frame with its own colour table, an animation with extension blocks, a file cut at every possible length (all false), a file holding only header and closing byte (false), and a PNG signature (false). Alongside those, a truncated GIF asked as `image` should give the same answer as before, to show that the lenient check has not shifted.

@@ -4,7 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's sub-directories (under the external files directory when storage is mounted, the
@@ -14,8 +19,17 @@
 
     public enum FileEnum {
         image,
-        video
+        video,
+        gif
     }
+
+    // The bytes that introduce the blocks of a GIF.
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_FRAME = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
+
+    // The largest piece of a GIF read at once: a colour table of 256 entries.
+    private static final int GIF_BUFFER_SIZE = 3 * 256;
 
     /**
      * The path of the sub-directory name; with create it is made when missing. Checks for a
@@ -46,11 +60,15 @@
     }
 
     /**
-     * True when path is of the given kind: for image, a file that decodes to a size.
+     * True when path is of the given kind: for image, a file that decodes to a size; for gif, a
+     * GIF with at least one frame that is complete to its end. The gif check reads the whole file.
      */
     public static boolean isFileType(Context context, String path, FileEnum fileEnum) {
         if (TextUtils.isEmpty(path)) {
             return false;
+        }
+        if (fileEnum == FileEnum.gif) {
+            return isCompleteGif(path);
         }
         if (fileEnum == FileEnum.image) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,6 +92,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the blocks of a GIF up to its trailer. Pixel data is stepped over, not decoded; a file
+     * that ends early or holds an unknown block is not complete.
+     */
+    private static boolean isCompleteGif(String path) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+            byte[] buffer = new byte[GIF_BUFFER_SIZE];
+            // Signature (6 bytes), screen size (4), packed flags, background, aspect ratio.
+            in.readFully(buffer, 0, 13);
+            String signature = new String(buffer, 0, 6, StandardCharsets.US_ASCII);
+            if (!"GIF87a".equals(signature) && !"GIF89a".equals(signature)) {
+                return false;
+            }
+            skipColorTable(in, buffer[10], buffer);
+            int frames = 0;
+            while (true) {
+                int block = in.readUnsignedByte();
+                if (block == GIF_TRAILER) {
+                    return frames > 0;
+                }
+                if (block == GIF_EXTENSION) {
+                    // The extension's label.
+                    in.readUnsignedByte();
+                } else if (block == GIF_FRAME) {
+                    // Position and size (8 bytes), packed flags.
+                    in.readFully(buffer, 0, 9);
+                    skipColorTable(in, buffer[8], buffer);
+                    // The code size of the pixel data.
+                    in.readUnsignedByte();
+                    frames++;
+                } else {
+                    return false;
+                }
+                skipSubBlocks(in, buffer);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Steps over the colour table that the packed flags announce, if any.
+     */
+    private static void skipColorTable(DataInputStream in, int packed, byte[] buffer) throws IOException {
+        if ((packed & 0x80) != 0) {
+            in.readFully(buffer, 0, 3 * (2 << (packed & 0x07)));
+        }
+    }
+
+    /**
+     * Steps over length-prefixed sub-blocks up to and including the empty one that closes them.
+     */
+    private static void skipSubBlocks(DataInputStream in, byte[] buffer) throws IOException {
+        int size = in.readUnsignedByte();
+        while (size != 0) {
+            in.readFully(buffer, 0, size);
+            size = in.readUnsignedByte();
+        }
     }
 
     /**
